Pages can ask the base activity whether the soft keyboard is up, but nothing tells them when that changes, so a page that wants to react has to keep asking. Let pages respond when the recorded state actually changes, and not on repeated identical reports.

Today setKeyboardShown only stores its argument in the private field keyboardShown, and isKeyboardShown hands it back. The base class does not measure the keyboard; something on the page's side reports the state. So the base class is told of every report and does nothing with it. A page can only poll, as NewCourseActivity does when it tests isKeyboardShown() in a condition. A page that wants to hide a bottom bar while the user types has no moment to do it, unless it overrides the setter and works out for itself whether anything changed.

I prefer an empty overridable method in the base class, called from the setter. It matches how deleteSelectedImage works right below: the default does nothing and interested pages override it. A separate listener object would add registration and cleanup for what is a single page's own state. I name it onKeyboardShownChanged, after the existing accessors; I should still check that no subclass already has a method of that name.

The setter has to compare before it stores, because keyboard reports probably come from layout callbacks and may repeat. Take the reports true, true, false on a new page. Under the present lines the field goes true, true, false and the page hears nothing. With the comparison the field ends up the same after each report, but the page is called with true, then not at all, then with false. A first report of false causes no call, since the field already defaults to false. The field must be written before the call, so that isKeyboardShown() inside an override agrees with the argument, and so that an override reporting the same value again returns at once instead of looping.

Pages that override nothing see no difference, and isKeyboardShown returns what it does now. The field's comment should mention the notification as well. A test should pin down the true, true, false sequence, the silent initial false, and the value isKeyboardShown() gives from within the override.

@@ -47,8 +47,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Defaults to false and changes only through setKeyboardShown; this class never measures the
-     * keyboard itself.
+     * Defaults to false and changes only through setKeyboardShown, which passes each change on to
+     * onKeyboardShownChanged; this class never measures the keyboard itself.
      */
     private boolean keyboardShown;
 
@@ -266,8 +266,23 @@
         return keyboardShown;
     }
 
+    /**
+     * 记下软键盘状态，只有状态真正改变时才通知 onKeyboardShownChanged
+     */
     public void setKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        // The field is updated before the hook runs, so isKeyboardShown agrees with the argument
+        // inside an override.
         keyboardShown = shown;
+        onKeyboardShownChanged(shown);
+    }
+
+    /**
+     * 软键盘弹出或收起时调用：默认不做事，需要响应的页面覆盖
+     */
+    public void onKeyboardShownChanged(boolean shown) {
     }
 
     /**
